The public key screen only ever shows the SHA-1 fingerprint of the key. Once the fingerprint is computed, the full key is thrown away, so a user cannot see the actual key text anywhere in the settings. That matters when they need to compare it or read it out to someone.

The screen should still open on the fingerprint. Tapping the key text should switch to the full armored public key, and tapping again should switch back. Whichever view is showing should stay in place when the screen is rotated or recreated.

Today onCreateView reads the key out of the arguments into the publicKey field. It then overwrites that same field with GFHash.sha1(cleanPublicKeyOfTags(publicKey)) and puts the result into the text view. The comment above that line says so openly: after it, the field holds the displayed value. The fragment is handed the whole armored key by both callers, which pass getCurrentKey().getPublicKey(), and it keeps only a hash of it. No gesture on the screen shows anything else.

The root of the gap is that one field does two jobs. I want publicKey to keep the key exactly as it arrived and a separate fingerprint field to hold the hash. The view can then show either of them without recomputing anything. A boolean, showingFullKey, records which one is on screen. A small showKey method sets the text from that boolean, so there is a single place that decides what is displayed. The comment that currently describes the overwrite becomes false, so it has to be rewritten to say the field keeps the full key and the hash is stored apart.

For the interaction I use a plain View.OnClickListener on the existing TextView. It flips showingFullKey and calls showKey. View is already imported, so no new import is needed. I considered opening a second fragment or a dialog for the full key. That would mean touching the activity and the settings navigation, which is far more than this screen needs. A toggle in place keeps newInstance and its two parameters exactly as they are, so both call sites compile and behave the same.

Rotation is the edge case that makes a naive toggle feel broken. onCreateView runs again on recreation and would drop back to the fingerprint. I override onSaveInstanceState to store showingFullKey under a private constant key, calling super first. onCreateView then reads it back when savedInstanceState is non-null. On a first creation savedInstanceState is null, so the flag is false and the screen opens on the fingerprint as it does today. The saved-state key lives only in the instance-state bundle, not in the arguments, so it cannot collide with "publicKey" or DUAL_PANE_FLAG.

Take the example from the helper's own comment, the key "-----BEGIN PUBLIC KEY-----\nAB C\n-----END PUBLIC KEY-----". Under the present lines the text view shows GFHash.sha1("ABC") and nothing more is reachable. Under the new lines the first display is the same GFHash.sha1("ABC"). After one tap the view shows the original string with its armor markers and line breaks intact, in the monospace typeface that is still applied. A second tap returns to the hash. If the device rotates while the full key is showing, the recreated view shows the full key again.

The typeface call moves ahead of the first setText, which makes no visible difference. The TextView local becomes final so the anonymous listener can reference it. cleanPublicKeyOfTags is untouched. A key without two "-----" markers still throws ArrayIndexOutOfBoundsException from onCreateView, before any listener is attached, exactly as now. The hash is computed once per view creation, as before.

The file header and the class Javadoc both describe the screen as showing only the hash. I extend them to mention the tap toggle and that the choice survives recreation, so the descriptions stay true. The isDualpane handling stays as it is; it is read from the arguments the same way and is unrelated to this feature.

The existing settings test only checks that this fragment is the one shown, and that still holds. A new test should pin down three things. First, the initial text equals the hash of the cleaned key. Second, one click on viewpublickeyactivity_public_key_text makes the text equal the argument string verbatim. Third, a second click restores the hash. A further case should recreate the fragment with the full key showing and assert the full key is still displayed, and a fresh instance with no saved state should open on the fingerprint.

@@ -2,7 +2,8 @@
  * Shows the user's public key as a hash rather than in full. newInstance puts the key and the
  * dual-pane flag in the arguments. onCreateView reads them back, strips the armor markers and
  * whitespace from the key, hashes it with GFHash.sha1 and shows the result in a monospace text
- * view.
+ * view. Tapping the view switches between the fingerprint and the full armored key, and the
+ * current choice survives recreation of the fragment.
  */
 package com.rallerex.cyphr.ui.fragment;
 
@@ -19,12 +20,17 @@
 import com.rallerex.cyphr.ui.activity.GFActivity;
 
 /**
- * This fragment displays a SHA-1 fingerprint of the user's public key
+ * This fragment displays a SHA-1 fingerprint of the user's public key, and the full key when the
+ * user taps the text
  */
 public class SettingsPublicKeyFragment extends SettingsDetailFragment {
 
     private boolean isDualpane;
     private String publicKey;
+    private String fingerprint;
+    private boolean showingFullKey;
+
+    private static final String SHOWING_FULL_KEY = "showingFullKey";
 
     /**
      * The key travels in the arguments under the "publicKey" literal, which onCreateView reads
@@ -51,14 +57,33 @@
         publicKey = args.getString("publicKey");
         isDualpane = args.getBoolean(SettingsDetailFragment.DUAL_PANE_FLAG);
 
-        // Replaces the stored key with its hash, so after this line the field holds the displayed
-        // value.
-        publicKey = GFHash.sha1(cleanPublicKeyOfTags(publicKey));
+        // The field keeps the full armored key; the hash is held separately so the view can
+        // switch between the two.
+        fingerprint = GFHash.sha1(cleanPublicKeyOfTags(publicKey));
+        showingFullKey = savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_FULL_KEY);
 
-        TextView keyView = (TextView) root.findViewById(R.id.viewpublickeyactivity_public_key_text);
-        keyView.setText(publicKey);
+        final TextView keyView = (TextView) root.findViewById(R.id.viewpublickeyactivity_public_key_text);
         keyView.setTypeface(Typeface.MONOSPACE);
+        showKey(keyView);
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFullKey = !showingFullKey;
+                showKey(keyView);
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_FULL_KEY, showingFullKey);
+    }
+
+    // Shows the fingerprint by default and the full armored key while showingFullKey is set
+    private void showKey(TextView keyView) {
+        keyView.setText(showingFullKey ? publicKey : fingerprint);
     }
 
     // Takes the key body between the "-----" armor markers and strips newlines
